When an overlay for a gallery item is loaded again and the load delivers no bitmap, the overlay already held for that item is wiped and the item is marked as having no measurements. Callers should be able to ask, when creating the callback, that an overlay already held survives such an empty delivery, with the measurements flag still matching what is held. Callers that do not ask must see today's behaviour.

The callback puts whatever bitmap it is handed into overlayBitmaps under the item's file path, with no look at what is already there. It then reads that same entry back and stores in hasMeasurements whether it is non-null. For a first load this is right, since a null bitmap simply means the item has no overlay. For a repeated load it loses information: one null delivery replaces a good overlay, and because the flag is derived from the map, the flag drops to false as well.

Null can legitimately mean that the overlay is gone, and a caller may depend on that to clear it. The callback cannot tell that case from a load that came back empty, so the choice belongs to whoever creates it. I therefore make it a constructor argument, keepExistingOverlay, and let the present four-argument constructor delegate with false. Code that constructs the callback today still compiles and gets the unconditional put it gets now.

The simplest form would be to return early when a null arrives and something is already stored. I prefer to guard only the put and let the flag line run as before. The flag is computed from the map after the put, so if the old overlay stays, it comes out true with no extra handling. An early return would leave hasMeasurements at whatever it held, which is probably true but would rest on every other writer keeping the two maps in step.

Take an item whose path already maps to bitmap A, and deliver null. At present the entry becomes null and the flag becomes false. With the option on, the bitmap is null, the option is set and the stored value is not null, so the put is skipped, A remains and the flag is written as true. Deliver a bitmap B instead and the first part of the condition holds, so B replaces A exactly as it does now and the flag is true.

If the option is on but nothing is stored for the path, a null is still put, and the flag is false. I could skip every null put under the option, which would make a shorter condition, but then the path would have no entry at all after an empty first load, where today it has one holding null. Some reader may distinguish the two, so I keep that as it is. An index outside the list also still throws from get before either map changes, whether get is reached in the condition or in the put. The two branches of the switch do the same work, so both need the guard; otherwise the option would silently depend on variant. The comment saying that a null bitmap stores false stops being true and has to be reworded.

A test should cover each variant with the option on: null over A keeps A and a true flag, B over A stores B, and null with nothing stored leaves a null entry and a false flag. A further case should use the four-argument constructor and confirm that null over A still clears the overlay and the flag. Callers that want the new behaviour still have to opt in, and they should know that a null delivery can then no longer clear an overlay.

@@ -2,6 +2,9 @@
  * Stores an overlay bitmap for one gallery item in the view model once the bitmap is delivered,
  * and records whether that item has measurements. The item is located by index into the captured
  * list. Its file path keys both the overlayBitmaps and the hasMeasurements maps.
+ *
+ * With keepExistingOverlay set, a null bitmap does not replace an overlay that is already stored
+ * for the item, so a reload that delivers nothing leaves the earlier overlay in place.
  */
 package app.imagedetails;
 
@@ -19,10 +22,20 @@
 public final class OverlayBitmapLoadCallback implements Function1<Bitmap, Unit> {
     public final int galleryItemIndex;
     public final List galleryItems;
+    public final boolean keepExistingOverlay;
     public final int variant;
     public final ImageDetailsViewModel viewModel;
 
     public OverlayBitmapLoadCallback(ImageDetailsViewModel viewModel, List galleryItems, int galleryItemIndex, int variant) {
+        this(viewModel, galleryItems, galleryItemIndex, variant, false);
+    }
+
+    /**
+     * @param keepExistingOverlay true to keep an overlay already stored for the item when a null
+     *                            bitmap is delivered, false to let the null replace it
+     */
+    public OverlayBitmapLoadCallback(ImageDetailsViewModel viewModel, List galleryItems, int galleryItemIndex, int variant, boolean keepExistingOverlay) {
+        this.keepExistingOverlay = keepExistingOverlay;
         this.variant = variant;
         this.viewModel = viewModel;
         this.galleryItems = galleryItems;
@@ -37,17 +50,22 @@
                 ImageDetailsViewModel model = this.viewModel;
                 Map overlayBitmaps = model.getOverlayBitmaps();
                 // An index outside the list throws IndexOutOfBoundsException from get before
-                // anything is stored.
-                overlayBitmaps.put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), bitmap);
-                // The flag is read back from the map after the put, so a null bitmap stores false
-                // and a non-null one stores true.
+                // anything is stored. With keepExistingOverlay set, a null bitmap is stored only
+                // when the item has no overlay yet.
+                if (bitmap != null || !this.keepExistingOverlay || overlayBitmaps.get(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath()) == null) {
+                    overlayBitmaps.put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), bitmap);
+                }
+                // The flag is read back from the map, so it is true when an overlay is stored,
+                // including one kept from an earlier delivery, and false otherwise.
                 model.getHasMeasurements().put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), model.getOverlayBitmaps().get(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath()) != null);
                 return Unit.INSTANCE;
             }
             default: {
                 ImageDetailsViewModel model = this.viewModel;
                 Map overlayBitmaps = model.getOverlayBitmaps();
-                overlayBitmaps.put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), bitmap);
+                if (bitmap != null || !this.keepExistingOverlay || overlayBitmaps.get(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath()) == null) {
+                    overlayBitmaps.put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), bitmap);
+                }
                 model.getHasMeasurements().put(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath(), model.getOverlayBitmaps().get(((GalleryItem) galleryItems.get(galleryItemIndex)).getFilePath()) != null);
                 return Unit.INSTANCE;
             }
